The test base for the cloud stand-in repeats the same mechanics over and over. Each singleton is dropped with its own reflection call, and two registries are emptied the same long-winded way. The world file and site files are written by two near-identical blocks. The wait loop mixes its two branches through a `continue` and buries its time limits as bare numbers. Adding the next singleton or site helper means copying more of this. The set-up should read as a short list of what gets dropped and cleared. Every test should still see exactly the same state and timing as today.

This base class does three jobs for every cloud test. It wipes process singletons before the test, writes a world file and site files into a temporary folder, and waits on the main looper until a condition holds. Each job is written out longhand, and the same few moves recur within each.

The reset is the clearest case. `reset()` sets `BHAManifestManager.instance` and `BHAOfflineResourceManager.mInstance` to null with one `ReflectionHelpers.setStaticField` call each. `restartRouter()` does the same twice more for `RouterBusiness`, once for `INSTANCE` and once for `context`. Two more lines each fetch a map field with `ReflectionHelpers.<Map<?, ?>>getField(...)` and call `clear()` on it, one for `BHAManifestCacheManager.mItems` and one for `RouterHolder.mOptions`. Every line carries the helper class name and either the generic witness or the null. The only parts that matter are the class, the field names and the verb: drop or clear. When the next singleton needs wiping, someone copies one of these lines again.

I want two small private helpers named after what they do. `dropStatics(Class<?>, String...)` nulls each named static field in turn. `clearMap(Object, String)` empties the map held in a named field. With them, `reset()` reads as a list of drops and clears. `restartRouter()` becomes a single `dropStatics(RouterBusiness.class, "INSTANCE", "context")`. The varargs loop walks the names in the order given, so `INSTANCE` is still nulled before `context`, as today. `restartRouter` stays `protected static` with the same name, because subclasses may call it between steps of a test. Only its body changes.

I leave the `sHasInited` line alone. It fetches an `AtomicBoolean` and calls `set(false)` rather than nulling or clearing anything. Forcing it into one of the helpers would hide what actually happens. The `BHAGlobal`, `RouterUrlHandler` and `World` lines go through public calls and stay as they are.

The file writing has the same shape. `world()` takes a fresh file from `tmp.newFile()` and writes the JSON into it with `Files.writeString`. `write()` builds a file under `site/` in the temporary root, makes its parent folders, and writes with `Files.writeString`. A private `writeText(File, String)` that makes the parent folders and then writes covers both.

For `world()` the extra `mkdirs()` is harmless. The file from `tmp.newFile()` sits directly in the temporary root, which exists already, so `mkdirs()` does nothing and returns false. Its result was ignored in `write()` and is ignored here too. `world()` still keeps the file in a local variable, because it passes `file.getPath()` to `System.setProperty("stub.world", ...)` afterwards. The quote swap `json.replace('\'', '"')` happens before the text reaches the helper, exactly as now.

Take `write("a/b.js", "x")` as an example. Today it creates `site/a` under the temporary root and writes `x` to `site/a/b.js`. Afterwards `write` builds the same `File` and hands it to `writeText`. That call creates `site/a` and writes the same bytes. The path, the folder creation and the `throws Exception` signature all stay the same.

The wait loop works but is awkward to read. It checks `!looper.isIdle()`, runs one task and uses `continue` to skip the timeout and the sleep. The idle branch is the fall-through. Flipping the test to `if (looper.isIdle())` with an explicit `else` keeps both branches in plain sight. In the idle branch, the `assertTrue("timed out", System.currentTimeMillis() < end)` check comes first, then the sleep. In the other branch, `runOneTask()` runs.

The sleep with its try and catch moves into a small `pause()` helper. It still wraps an `InterruptedException` in a `RuntimeException`, as the loop does now.

The two bare numbers, 15000 for the overall limit and 10 for the sleep, become named constants at the top of the class. Their values stay 15000 and 10 milliseconds.

I am deliberately not changing when the timeout is checked. Today the deadline is only tested while the looper is idle. A looper that keeps posting tasks without ever going idle would keep `await` running past 15 seconds. Moving the check to the top of the loop would make waits stricter. That changes behaviour, not just layout, and it does not belong in a cleanup.

Consider a condition that becomes true after two queued tasks. Today the loop runs task one, continues, runs task two, continues, and then sees the condition hold. With the new layout it runs task one in the `else` branch, task two likewise, and then exits the same way. An idle looper with a condition that never holds still sleeps 10 milliseconds per turn and fails with "timed out" once 15000 milliseconds have passed.

`await` stays `protected` and non-static with the same signature. Subclasses override it and call `super.await` with a wrapping condition, and that keeps working. The new helpers are private, so no subclass sees new names. Nothing that a test can observe should move: the same singletons are dropped in the same order, and the same files land at the same paths. The existing plugin and container tests already exercise `reset`, `world`, `write` and `await` on every run, and they are what should pin this down. They should keep passing unchanged. A test that writes nested site files and then fetches them through `url` should still get the written text back.

@@ -35,6 +35,11 @@
  * started.
  */
 public abstract class CloudTestBase {
+    /** How long await runs the main looper before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** How long await sleeps while the main looper is idle. */
+    private static final long PAUSE_MILLIS = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,13 +63,17 @@
     /** Switches to a new world file (single quotes stand for double ones). */
     protected void world(String json) throws Exception {
         File file = tmp.newFile();
-        Files.writeString(file.toPath(), json.replace('\'', '"'));
+        writeText(file, json.replace('\'', '"'));
         System.setProperty("stub.world", file.getPath());
     }
 
     /** Writes a file of the world's site. */
     protected void write(String path, String text) throws Exception {
-        File file = new File(tmp.getRoot(), "site/" + path);
+        writeText(new File(tmp.getRoot(), "site/" + path), text);
+    }
+
+    /** Writes the text to the file, making its folders first. */
+    private static void writeText(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
     }
@@ -81,35 +90,51 @@
         restartRouter();
         ReflectionHelpers.<AtomicBoolean>getStaticField(BHAInitializer.class, "sHasInited").set(false);
         BHAGlobal.instance().setInited(false);
-        ReflectionHelpers.setStaticField(BHAManifestManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(BHAOfflineResourceManager.class, "mInstance", null);
-        ReflectionHelpers.<Map<?, ?>>getField(BHAManifestCacheManager.getInstance(), "mItems").clear();
-        ReflectionHelpers.<Map<?, ?>>getField(RouterHolder.getInstance(), "mOptions").clear();
+        dropStatics(BHAManifestManager.class, "instance");
+        dropStatics(BHAOfflineResourceManager.class, "mInstance");
+        clearMap(BHAManifestCacheManager.getInstance(), "mItems");
+        clearMap(RouterHolder.getInstance(), "mOptions");
         RouterUrlHandler.openedPanels().clear();
         World.reset();
     }
 
     /** RouterBusiness is a process singleton: dropped, the next RouterBusiness.init builds it anew. */
     protected static void restartRouter() {
-        ReflectionHelpers.setStaticField(RouterBusiness.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(RouterBusiness.class, "context", null);
+        dropStatics(RouterBusiness.class, "INSTANCE", "context");
+    }
+
+    /** Sets the named static fields of the type to null, in the order given, so they are built anew. */
+    private static void dropStatics(Class<?> type, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, null);
+        }
+    }
+
+    /** Empties the map held in the named field of the owner. */
+    private static void clearMap(Object owner, String field) {
+        ReflectionHelpers.<Map<?, ?>>getField(owner, field).clear();
     }
 
     /** Runs main-looper tasks one by one until the condition holds. */
     protected void await(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (!looper.isIdle()) {
+            if (looper.isIdle()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                pause();
+            } else {
                 looper.runOneTask();
-                continue;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             }
         }
     }
+
+    /** Sleeps a little while the main looper has nothing to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
